When the first non-null value given to greatest is a whole number, any later value with a fractional part is silently dropped. greatest over 5 and 7.5 answers 5, which is wrong and depends on argument order.

In such lists, every finite number should compete by its real value, whether it arrives as a number or as numeric text, including numbers too large for a Long. A whole winner should still come back as a Long when one can hold it, otherwise as a Double. Non-numeric text, NaN and infinities stay ignored, and lists starting with any other type keep today's behaviour.

The rule settles its way of comparing from the first non-null value, and a Long there sets datatype to 1. From then on each later value has to be a Long or has to survive new Long(obj.toString()). Anything that does not survive lands in an empty catch for NumberFormatException, and the loop moves on as if the value had not been supplied.

That is reasonable for text such as "abc", but it also catches real numbers. A Double of 7.5 has the text "7.5", which is not a valid Long, so it is thrown away. The existing comment even documents this with 5L, "12" and 7.5, where the answer of 12 happens to be correct only because 12 is larger than the ignored value.

Take 5L followed by 7.5. At present greatest becomes 5L, the conversion of "7.5" throws, the catch swallows it, and the result is 5. With the new handling 7.5 is read as a Double, compared with 5 by value, and returned. A function called greatest that returns the smaller of two numbers is a plain defect for whoever writes the rule, and nothing tells them it happened.

The first idea that suggests itself is to switch datatype to 2 as soon as a fraction wins, and let the Double handling finish the list. I decide against it because it disturbs lists that work today. For 5L, 7.5 and 12L the present result is the Long 12, and moving to Double halfway would probably turn that into 12.0. Large Longs would also lose digits on the way through Double.

So datatype stays at 1 for the whole list, and what changes is its meaning: the list started with a whole number, and the candidate held in greatest may be a Long or a Double. Each incoming value is read into one of those two types, or into null when it is not a usable number, and replaces the candidate only when it is strictly larger. For 5L, 7.5 and 12L the candidate goes from 5 to 7.5 to the Long 12, so the answer and its type match what the rule gives now.

Whole values that arrive as Doubles need a decision. For 5L, 12.0 and 12L the rule today skips 12.0, since its text does not parse as a Long, and then returns the Long 12. If I kept 12.0 as a Double, the final 12 would only tie with it and the result would become 12.0. Reading a whole Double as a Long avoids that, and it gives a rule that is easy to state: a list that begins with a whole number returns a Long whenever the winner is whole and fits in one.

Comparing a Long with a Double needs care, because converting the Long to double loses precision above 2 to the 53rd. 9007199254740993L turned into a double becomes 9007199254740992.0, which would make two different numbers look equal. BigDecimal holds both sides exactly, so mixed pairs go through it, while two Longs keep using Long.compareTo, which is cheaper and already exact.

BigDecimal also suits the parsing step. It takes "7.5" and "1e3", and it rejects "abc", "NaN" and "Infinity" with the same NumberFormatException the code already treats as a reason to ignore a value. Parsing with Double instead would accept "NaN", and since Double.compareTo ranks NaN above everything, one stray text would win the whole list. It would also accept forms like "12d", which this path ignores today and should keep ignoring.

A Double object should not go through its text, though. The text of a double is the shortest one that identifies it, not its full value. The double equal to 2 to the 62nd prints as 4.611686018427388E18, while the number itself is 4611686018427387904. Building the BigDecimal from the double directly keeps the true value, and for NaN or an infinity that constructor throws NumberFormatException too, so those remain ignored without a separate check.

Numbers outside the range of Long are the other group that gets dropped now. The text "99999999999999999999" after 5L fails in new Long and is skipped, leaving 5. It is a legitimate number and larger, so it should win, and a Double is the only one of the two result types that can carry it, giving 1.0E20. A text like "1e400" overflows even that and would become Infinity, so I treat it as unusable rather than return an infinite result nobody supplied.

Text with more digits than a Double can hold is rounded when it becomes one. I accept that, because the rule returns Long or Double for numeric lists and introducing BigDecimal as a third result type would surprise whatever consumes the value. The comparison then works on the rounded Double, so the ranking always agrees with the value that is actually returned.

On cost, a fraction still triggers one exception per value, now an ArithmeticException from longValueExact where it used to be a NumberFormatException. A Long value returns from the reader at once and is compared as a Long against a Long candidate, so the common all-Long list does no BigDecimal work at all.

I leave the other ways of comparing alone. Lists that begin with a Double or with text are governed by different values of datatype, and their results are not what is wrong here. Nulls are already skipped before the type is looked at, so the reading step can rely on a non-null value. The comments do need attention: the header, the description of the result type and the note on datatype all speak of pure Long comparison or leave out a Double winning a list that starts whole, and the worked example should gain the case that used to fail.

Tests should pin 5L with 7.5 giving 7.5, and 5L with the text "7.5" giving the same. They should check that 5L, 7.5, 12L gives a Long 12, and that 5L with 12.0 also gives a Long 12, asserting the type and not just the number. Beyond that I want 9007199254740993L against 9007199254740992.0 keeping the Long, "99999999999999999999" winning as a Double, and "abc", "NaN" and "1e400" leaving 5 in place. A negative pair such as -3L and -2.5, which should give -2.5, guards against any rounding toward zero creeping in.

@@ -1,8 +1,10 @@
 /*
  * Returns the largest of several expression values for a record, and the first non-null value
  * decides how they are compared. init parses every rule argument into the ordered contentList.
- * transform evaluates the expressions in that order, comparing Longs numerically, Doubles
- * numerically and anything else as strings. The other methods loop over the same list.
+ * transform evaluates the expressions in that order. A list that starts with a Long compares
+ * whole and fractional numbers by their exact value, one that starts with a Double compares
+ * Doubles numerically, and anything else is compared as strings. The remaining rule methods
+ * loop over the same list.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -16,6 +18,7 @@
 import com.lanmeren.dm.transformer.Token;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
 	/**
 	 * The result type varies: a Long, a Double, the first value as is, or a String when a later
-	 * value wins a text comparison.
+	 * value wins a text comparison. A list that starts with a Long gives a Long when the winner
+	 * is whole and fits in one, and a Double otherwise.
 	 */
 	private String returntype = "Var"; //$NON-NLS-1$
 	private List<TRExpression> contentList = new ArrayList();
@@ -63,7 +67,9 @@
 	@Override
 	public Object transform(IDMRecord record) throws DMTransformerException {
 		Object greatest = null;
-		// 0 compares as text, 1 as Long and 2 as Double; the first non-null value fixes it.
+		// 0 compares as text, 1 as whole or fractional numbers and 2 as Double; the first
+		// non-null value fixes it. With 1, greatest starts as a Long and becomes a Double
+		// while a number that no Long can hold is in the lead.
 		int datatype = 0;
 		Object obj;
 		if(ITransformRule.isRecordCulmnNull(this.column, record)) return null;
@@ -85,22 +91,11 @@
 				obj= arg.doExpress(record).getValue();
 				if(obj == null) continue;
 				if(datatype == 1) {
-					if(obj instanceof Long) {
-						if(((Long)obj).compareTo((Long) greatest )>0) 
-							greatest = obj;
-					}
-					else {
-						try {
-							// Values of another type are converted through their text, and ones
-							// that do not parse are ignored. With 5L, "12" and 7.5 the result is
-							// 12, since "7.5" is not a valid Long.
-							Long next = new Long(obj.toString());
-							if( next.compareTo((Long)greatest) >0 )
-								greatest = next;
-						} catch(java.lang.NumberFormatException e) {
-							
-						}
-					}
+					// Values that are not finite numbers are ignored. With 5L, "12" and 7.5 the
+					// result is the Long 12, with 5L and 7.5 it is the Double 7.5.
+					Number next = toNumber(obj);
+					if(next != null && compareNumbers(next, (Number) greatest) >0 )
+						greatest = next;
 
 				}
 
@@ -134,6 +129,54 @@
 		return greatest;
 	}
 
+	/**
+	 * Reads a later value of a list that starts with a Long.
+	 *
+	 * @param value the value of an expression, not null
+	 * @return a Long when the value is whole and fits in one, a Double for any other number,
+	 *         or null when the value is not a number that a Double can hold
+	 */
+	private static Number toNumber(Object value) {
+		if(value instanceof Long) return (Long) value;
+		BigDecimal exact;
+		try {
+			exact = toExact(value);
+		} catch(java.lang.NumberFormatException e) {
+			// Ordinary text, or NaN and the infinities, which a BigDecimal cannot hold.
+			return null;
+		}
+		try {
+			return Long.valueOf(exact.longValueExact());
+		} catch(java.lang.ArithmeticException e) {
+			// A fraction, or a whole number beyond the range of Long.
+			Double next = new Double(exact.doubleValue());
+			return next.isInfinite() ? null : next;
+		}
+	}
+
+	/**
+	 * Compares two numbers, each a Long or a finite Double. A mixed pair is not compared as
+	 * Doubles, because large Longs would lose digits.
+	 */
+	private static int compareNumbers(Number left, Number right) {
+		if(left instanceof Long && right instanceof Long)
+			return ((Long)left).compareTo((Long) right);
+		return toExact(left).compareTo(toExact(right));
+	}
+
+	/**
+	 * Gives the exact value of a Long or a Double, and of anything else through its text.
+	 * Throws NumberFormatException when there is no such value.
+	 */
+	private static BigDecimal toExact(Object value) {
+		if(value instanceof Long)
+			return BigDecimal.valueOf(((Long)value).longValue());
+		// The text of a Double can be shorter than its real value, so it is not used here.
+		if(value instanceof Double)
+			return new BigDecimal(((Double)value).doubleValue());
+		return new BigDecimal(value.toString());
+	}
+
 	@Override
 	public void setSecondPhase(boolean b) {
 		for(int i=0; i< this.contentList.size(); i++)
